The Public Health report panel lets the user continue when neither tie type is checked, which happens whenever no meta-network is loaded. The report then silently treats the input as containing all ties. The panel should refuse to continue until a tie type is chosen.

The tie-type checkboxes start unchecked because `params.defaultSelectionValue` is false. Only `updatePanel` checks one of them, and only when `getFirstMetaMatrix()` returns a meta-network. Without one, both boxes stay clear. `validateUserInput` checks only the attribute selection, so the wizard moves on. `isStrongestTiesData` then returns false because the STRONGEST_TIES box is not selected. Nothing the user picked leads to that answer; it is only the absence of a choice read as "all ties". The comments in `initUI` and `isStrongestTiesData` describe this fallback as intended, but it hides a missing answer to a question the panel asks outright.

Another fix is possible: pre-check ALL_TIES in `initUI`. That would still assert something about the data that nobody confirmed. It would also change the initial state, which `updatePanel` already sets explicitly when a meta-network exists. The panel already has a validation hook that blocks progress with an error dialog and moves focus for a missing attribute. Treating a missing tie type the same way keeps the behaviour consistent and leaves every path that already works untouched.

The new check runs after the attribute check, so the existing message stays first and unchanged. It passes only when at least one of STRONGEST_TIES or ALL_TIES is selected. The checkboxes sit in a `ButtonGroup`, so at most one can be on, and once one is clicked the user cannot clear both again. The check therefore only ever catches the untouched initial state. Focus moves to `analysisComponent` just as it moves to `attributeComponent` for the attribute error. The two comments that promise the silent false result have to be reworded to point at the validation instead. A test should show that validation fails with both boxes clear and a valid attribute, and passes once either box is checked.

For example, with no meta-network loaded and a valid attribute chosen, `validateUserInput` currently returns true and `isStrongestTiesData` reports false. With the new check it shows "No Tie Type Selected" and returns false. With a meta-network whose id is "Dept_Strongest", STRONGEST_TIES is checked by `updatePanel`, so validation passes as before.

@@ -81,8 +81,8 @@
         final ItemSelector.Parameters params = new ItemSelector.Parameters();
         params.sortItems = false;
         params.useScrollPane = false;
-        // Neither box starts checked. If there is no meta-network, neither is ever checked, and
-        // isStrongestTiesData reports false.
+        // Neither box starts checked. If there is no meta-network, neither is checked until the
+        // user picks one, and validateUserInput refuses to continue until that happens.
         params.defaultSelectionValue = false;
         analysisComponent = new CheckboxItemSelector<>();
         // With sorting off, the checkboxes follow the enum's declaration order.
@@ -121,6 +121,15 @@
             attributeComponent.requestFocus();
             return false;
         }
+        if (!analysisComponent.getItemComponent(AnalysisType.STRONGEST_TIES).isSelected()
+                && !analysisComponent.getItemComponent(AnalysisType.ALL_TIES).isSelected()) {
+            JOptionPane.showMessageDialog(this,
+                    "Please select what type of ties your input meta-network contains.",
+                    "No Tie Type Selected",
+                    JOptionPane.ERROR_MESSAGE);
+            analysisComponent.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -129,7 +138,7 @@
     }
 
     public boolean isStrongestTiesData() {
-        // A false result means all ties, and also covers the case where neither box is checked.
+        // A false result means all ties; validateUserInput makes sure one box is checked first.
         return analysisComponent.getItemComponent(AnalysisType.STRONGEST_TIES).isSelected();
     }
 
